The queue badge always gets the full count, so a long number in its fixed-width, single-line space ends in an ellipsis and loses digits. Screens should be able to choose a limit above which the badge reads like "99+". Without a limit, nothing changes.

Today setCount hands String.valueOf(count) straight to countView, whatever the size of the number. The badge is single-line, truncates at the end, and is laid out with the fixed width Dimens2.countWidth. A count too wide for that space therefore has its tail replaced by an ellipsis, and a reader cannot tell how many digits went missing. How many digits fit depends on that width and still has to be checked on a device, but the text itself has no upper bound.

I prefer an opt-in limit to a wider badge or a smaller font. Widening would probably crowd the list beside it, and shrinking the text only moves the point where truncation starts. A fixed built-in cap would change what existing screens show, so the limit starts at 0, which means none. RoomSeatsView already passes counts through updateItems, and its calls keep compiling and keep their digits unless it asks for a limit through setMaxDisplayCount.

The limit may be set before or after a count arrives, so the view has to remember the last count. Setting the limit then refreshes the text at once, without touching the selected state, colour or icon that setCount derives from vip. Before any count arrives the remembered value is 0, so setting a limit early simply shows 0. A negative limit behaves like 0. The comparison is strict, because a count equal to the limit is still exact and needs no plus sign.

With setCount(1250, true) the text handed to the badge is "1250" today; with a limit of 99 it becomes "99+", still in the VIP look. With setCount(99, false) and the same limit it stays "99". A test should pin down 99 and 100 around that limit, the unlimited default, and a limit that is changed or cleared after the count is set, where clearing brings back "1250". The ellipsis stays as a fallback for screens with no limit or a very large one.

@@ -52,6 +52,10 @@
     public ArrayList items;
     public RecyclerView listView;
     public ImageView vipIcon;
+    /** Last count passed to setCount, kept so that a new limit can be applied to it. */
+    private int count;
+    /** Largest count shown exactly; 0 or less means no limit. */
+    private int maxDisplayCount;
 
     public PanDocumentOpenOptionsView(Context context) {
         this(context, null);
@@ -90,7 +94,8 @@
         this.countView.setIncludeFontPadding(false);
         this.countView.setTextColor(context.getResources().getColor(R.color.mihaa_pure_white_50));
         this.countView.setSingleLine(true);
-        // Long counts are cut with an ellipsis instead of wrapping.
+        // Long counts are cut with an ellipsis instead of wrapping, unless the limit from
+        // setMaxDisplayCount shortens them first.
         this.countView.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(Dimens2.countWidth, Dimens2.countHeight, Gravity.END | Gravity.CENTER_VERTICAL);
         addView(this.countView, layoutParams2);
@@ -167,12 +172,29 @@
      */
     public void setCount(int count, boolean vip) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        this.countView.setText(String.valueOf(count));
+        this.count = count;
+        this.countView.setText(formatCount());
         // vip sets the selected state as well as the VIP colour and icon, so selector backgrounds
         // follow it.
         this.countView.setSelected(vip);
         this.countView.setTextColor(SnsCapaAlbumExport.requireInstance().getColor(vip ? R.color.mihaa_color_593300 : R.color.mihaa_color_5c5c5c));
         this.vipIcon.setImageResource(vip ? R.drawable.mihaa_kroom_user_queue_count_vip : R.drawable.mihaa_kroom_user_queue_count);
+    }
+
+    /**
+     * Counts above the limit are shown as the limit and a plus sign, so 100 with a limit of 99
+     * reads 99+. The text already shown is refreshed; 0 or less removes the limit.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        this.countView.setText(formatCount());
+    }
+
+    private String formatCount() {
+        if (this.maxDisplayCount > 0 && this.count > this.maxDisplayCount) {
+            return this.maxDisplayCount + "+";
+        }
+        return String.valueOf(this.count);
     }
 
     public void updateItems(List<RoomUserInfo> queueUsers, int count, int buttonType) {
